Recording a caught exception as an analytics event is harder than it should be. The message only accepts a ready-made exception string and a ready-made trace string, so every call site has to format the Throwable itself, pick a class and method name by hand, and may produce traces of unbounded size that are then stored as JSON. Please add a way to build a message straight from a Throwable. It should describe the exception and its root cause, take the class and method from where the failure really started, and keep the stored trace to a sane size. Existing constructors must behave exactly as today.

Today the class has three ways in: the empty constructor used by Jackson, the main constructor that takes a Context, type, class, method, message, parameters, exception string and trace string, and a deprecated one that passes a null context through to the main constructor. None of them knows anything about a Throwable. Both exception and trace are plain strings that are stored as given, and toAnalyticInfo copies them unchanged into exceptionMessage and fullStackTrace.

That leaves all the real work with the callers. I know the analytics code builds a message from its own context and immediately serialises it with toJSON into a single JSON column. Whatever string a caller hands in for the trace ends up inside that column. That includes a full printStackTrace of a deeply recursive failure, or one whose cause chain repeats the same frames several times. Nothing in this class bounds it. The class and method fields also have to be chosen by hand, so they tend to name the place that caught the exception rather than the place that threw it. For a wrapped failure those are different places.

What I want is one more public constructor that takes the Context, type, message, parameters and a Throwable. It derives the other four values and then delegates to the main constructor with this(...). Delegating matters: time, package name, version code and serial must be filled in exactly the way the main constructor does it today. I do not want a second copy of that logic drifting apart. Java allows static method calls in the arguments of an explicit constructor invocation, so the derivation can live in private static helpers. Those helpers are evaluated before the delegation.

I considered filling in cls and method automatically inside the existing main constructor whenever they are null, by inspecting the current stack. I rejected it. It would change what existing callers get when they deliberately pass null. It would also point at the analytics plumbing rather than the failing code. The deprecated constructor passes null for the trace and relies on it staying null. Keeping the new behaviour confined to a new entry point means every line that compiles today produces the same object today and tomorrow.

For the exception text I use Throwable.toString, which gives the class name plus the message, or just the class name when the message is null. When the throwable wraps a deeper cause, I append that root cause in parentheses. Take a RuntimeException("sync failed") wrapping an IOException("timeout"). The caller today has to decide between e.getMessage(), which gives "sync failed", and something hand-built. The new constructor produces "java.lang.RuntimeException: sync failed (caused by java.io.IOException: timeout)". When there is no cause, the text is just toString of the throwable itself, with no suffix.

Finding the root cause needs care because cause chains can be cyclic. Nothing stops code from calling initCause in a way that makes A cause B and B cause A. The direct self-reference case is excluded by the getCause() != root check. Longer loops are handled by a depth cap, a small private constant, so the walk always terminates and returns whatever it reached.

For class and method I take frame zero of the root cause's stack trace. That is where the failure actually originated. In the example above, if the IOException was thrown in Uploader.send and wrapped in SyncService.run, the message records Uploader and send instead of whatever the caller would have typed. A throwable constructed with writable stack traces disabled has an empty array. In that case I fall back to the outer throwable's frames. If those are empty too, class and method stay null rather than inventing a value.

The trace is produced with printStackTrace into a PrintWriter over a StringWriter. That gives exactly the familiar text, including the "Caused by" sections and the platform's own handling of circular references. I flush the PrintWriter before reading the buffer, because PrintWriter does not guarantee its output reaches the underlying writer otherwise.

Bounding the size is the other half of the need. I add a maximum trace length of 16 * 1024 characters and a short marker line that says the trace was truncated. When the text is within the limit it is returned untouched. When it is longer, I reserve room for the marker and cut at the last newline before that point, so the stored text ends on a whole frame line instead of half a class name. If there is no newline in range at all, I cut at the character position instead. I step back one character if that would split a surrogate pair, so the JSON writer never sees a lone high surrogate. The result is never longer than the limit. A 40,000-character trace therefore becomes at most 16,384 characters: whole lines up to a line break, followed by the marker. A 3,000-character trace is stored exactly as printed.

The truncation applies only to traces this class formats itself. A caller that keeps using the string-taking constructor with its own trace still gets that string stored verbatim. This is deliberate: changing the old path would alter what existing callers send. The JSON layout does not change either. The new constructor fills the same fields with strings, so toJSON, fromJson and toAnalyticInfo need no changes, and stored rows and the server request keep their shape.

A null throwable is a reasonable thing for a caller to pass when an error path has no exception object. All helpers return null in that case, so the message ends up with null cls, method, exception and trace. That is exactly what passing nulls to the main constructor gives. It does not throw, which seems right for analytics code that should never be the reason an app crashes.

Beyond the new code, a few comments need to follow. The class header describes the message as holding exception text and stack trace strings, so it should mention that a message can now be built from a Throwable. The main constructor's comment should point to the new one for callers that hold the exception object. The deprecated constructor has only the annotation. It gets a javadoc deprecation note pointing to the Context-taking constructors, since those record the version code, and to the Throwable one when an exception is at hand. That changes no behaviour.

Several things are worth pinning down in tests. First, a simple exception gives toString as the exception text, and class and method come from its first frame. Second, a wrapped exception gives the "caused by" suffix and the root cause's frame. Third, a cause cycle terminates. Fourth, a throwable with an empty stack trace leaves class and method null. Fifth, a null throwable yields all four fields null while time and serial are still set. Sixth, a trace just under the limit is kept unchanged, and one over it comes back no longer than the limit, ending with the marker and cut on a newline. Finally, a message built this way should round-trip through toJSON and fromJson with the same exception and trace strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one analytics event (its type, source class and method, message text, parameters,
  * exception text and stack trace) and converts it either to JSON or to the request's AnalyticInfo.
+ * A message can also be built straight from a Throwable, in which case the exception text, the
+ * bounded stack trace and the originating class and method are derived from it.
  * The main constructor stamps the current time, takes the package name and version code from the
  * Context when there is one, and records the device serial from Build. JSON in both directions
  * goes through the shared Json mapper, and toAnalyticInfos applies toAnalyticInfo to each message
@@ -18,6 +20,8 @@
 import com.calvotro.sdk.Json;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +37,27 @@
   private List<String> parameters = new ArrayList<String>();
   private Integer versionCode = null;
 
+  /**
+   * Upper bound on the stack trace text kept by the Throwable constructor. Traces of deeply
+   * nested or recursive failures can run to many kilobytes, and every message is stored as a
+   * single JSON value before it is sent.
+   */
+  static final int MAX_TRACE_LENGTH = 16 * 1024;
+
+  private static final String TRUNCATED_MARKER = "\n\t... (trace truncated)";
+
+  /**
+   * How many causes are followed when looking for the root cause, so a cause cycle cannot loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
   public AnalyticMessage() {
   }
 
   /**
    * If context is null, pkg and versionCode stay null, but time and serial are still set. The
-   * parameters list is stored by reference, not copied.
+   * parameters list is stored by reference, not copied. The exception and trace strings are stored
+   * as given; callers holding the Throwable itself can use the Throwable constructor instead.
    */
   public AnalyticMessage(Context context, AnalyticType type, String cls, String method, String message,
       List<String> parameters, String exception, String trace) {
@@ -58,6 +77,19 @@
   }
 
   /**
+   * Builds a message from a caught Throwable. The exception text is the throwable's toString, with
+   * its root cause appended when it wraps one. The trace is the printed stack trace, cut to at most
+   * MAX_TRACE_LENGTH characters. The class and method are taken from the frame where the root cause
+   * was thrown. A null throwable gives null exception, trace, class and method, the same as passing
+   * nulls to the constructor above.
+   */
+  public AnalyticMessage(Context context, AnalyticType type, String message, List<String> parameters,
+      Throwable throwable) {
+    this(context, type, originClass(throwable), originMethod(throwable), message, parameters,
+        describeException(throwable), stackTraceOf(throwable));
+  }
+
+  /**
    * Returns -1 if the package lookup throws for any reason. So a message's versionCode is null
    * when there was no context and -1 when the lookup failed.
    */
@@ -72,6 +104,89 @@
     return versionCode;
   }
 
+  /**
+   * Follows the cause chain to its end, stopping at a self-cause or after MAX_CAUSE_DEPTH steps.
+   */
+  private static Throwable rootCause(Throwable throwable) {
+    Throwable root = throwable;
+    int depth = 0;
+    while (root != null && root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+      root = root.getCause();
+      depth++;
+    }
+    return root;
+  }
+
+  /**
+   * The first frame of the root cause, falling back to the outer throwable's first frame when the
+   * root cause carries no stack trace. Returns null when neither has a frame.
+   */
+  private static StackTraceElement originFrame(Throwable throwable) {
+    Throwable root = rootCause(throwable);
+    if (root == null) {
+      return null;
+    }
+    StackTraceElement[] frames = root.getStackTrace();
+    if (frames == null || frames.length == 0) {
+      frames = throwable.getStackTrace();
+    }
+    return frames != null && frames.length > 0 ? frames[0] : null;
+  }
+
+  private static String originClass(Throwable throwable) {
+    StackTraceElement frame = originFrame(throwable);
+    return frame != null ? frame.getClassName() : null;
+  }
+
+  private static String originMethod(Throwable throwable) {
+    StackTraceElement frame = originFrame(throwable);
+    return frame != null ? frame.getMethodName() : null;
+  }
+
+  private static String describeException(Throwable throwable) {
+    if (throwable == null) {
+      return null;
+    }
+    Throwable root = rootCause(throwable);
+    if (root == throwable) {
+      return throwable.toString();
+    }
+    return throwable.toString() + " (caused by " + root.toString() + ")";
+  }
+
+  private static String stackTraceOf(Throwable throwable) {
+    if (throwable == null) {
+      return null;
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return truncateTrace(writer.toString());
+  }
+
+  /**
+   * Returns the trace unchanged when it fits, otherwise cuts it at the last line break that leaves
+   * room for the marker, so the result is never longer than MAX_TRACE_LENGTH.
+   */
+  private static String truncateTrace(String trace) {
+    if (trace.length() <= MAX_TRACE_LENGTH) {
+      return trace;
+    }
+    int end = MAX_TRACE_LENGTH - TRUNCATED_MARKER.length();
+    int lineEnd = trace.lastIndexOf('\n', end);
+    if (lineEnd > 0) {
+      end = lineEnd;
+    } else if (end > 0 && Character.isHighSurrogate(trace.charAt(end - 1))) {
+      end--;
+    }
+    return trace.substring(0, end) + TRUNCATED_MARKER;
+  }
+
+  /**
+   * @deprecated Pass a Context so the version code is recorded, and prefer the Throwable
+   * constructor when the exception object is at hand.
+   */
   @Deprecated
   public AnalyticMessage(AnalyticType type, String pkg, String cls, String method, String message, String exception) {
     // Delegates with a null context, so no package lookup runs and versionCode stays null; the
